The progress dialog shown while a recipe is being removed from favourites can be dismissed with the back key, but that does nothing. The row is still deleted, the "取消成功" toast still appears and the collect button still flips to its add state. A user who backs out to abort gets the opposite of what they asked for.

Backing out before the removal starts should really abort it. The favourite should stay, the user should be told the removal was dropped, and the button should keep its current state. Taps that are not interrupted should behave exactly as they do now.

Today the task does its work in three steps. `progressbarShow` opens a `ProgressDialog` with the text "取消中…" and calls `setCancelable(true)`. It installs a key listener that calls `dialog.dismiss()` on `KEYCODE_BACK`, and a cancel listener that also only calls `dismiss()`. `run` escapes `delId` and calls `DBHelper.DeleteFav` with `contentid='…' and flag=1`. `end` always shows "取消成功", sets the tag back to "加入收藏" and swaps in the `addcollectxml` drawable. The dialog is cancelable, but nothing records that it was cancelled, and neither `run` nor `end` could act on it anyway.

The key listener makes this worse. `dismiss()` does not fire the `OnCancelListener`, so a back press removes the dialog through a path that bypasses the cancel listener entirely. The only listener that could learn about the cancel never runs in the most common case. The first fix is therefore in the key listener: it should call `dialog.cancel()` instead. That closes the dialog just as before, and it also goes through the cancel listener, so both the back key and any other cancel path end up in one place.

The cancel listener then sets a flag on the task. Background code reads that flag, and the dialog callbacks write it on the UI thread. `run` probably executes on a worker thread inside `DBTask`, so the flag is a `volatile boolean` field rather than a plain one. The caller creates a fresh `CDelCollectTask` for every tap, so the flag never needs resetting.

In `run`, after `super.run(db)`, the task returns early when the flag is set, so `DeleteFav` is never issued. When it does go ahead, it records a second volatile flag, `removed`, right after the delete call. `end` then branches on `removed` rather than on `cancelled`. This matters because the two can disagree. If the user cancels after the check has passed, the delete has already happened or is about to. The honest outcome then is that the favourite is gone, so `end` should still report success and switch the button back. Keying the UI on what `run` actually did keeps the button consistent with the table in every ordering of the race. I considered undoing the delete when a late cancel arrives, but that would mean re-inserting a row whose other columns this class never sees. Reporting what happened is the sound choice.

When nothing was removed, `end` shows a different toast, "已放弃取消收藏", and returns before touching `collects`. The button keeps whatever tag and icon it had, which is the collected state the user started from. I do not set the tag explicitly to some "collected" value, because this class does not know that string, and writing a guessed value could break the touch listener's add/remove decision. Leaving the button alone is the correct outcome.

A cheaper-looking alternative is to make the dialog non-cancelable so the question never arises. That removes the user's only way out, and it contradicts the existing `setCancelable(true)`, which shows the intent was to allow backing out. Honouring the cancel is the better fit.

Some things stay as they are. `progressEnd` still calls `dialog.dismiss()` after the work. Dismissing an already cancelled dialog is harmless, so no extra check is needed there. The escaping of `delId` and the `flag=1` restriction are untouched, and the comment about flag 2 rows still holds. The header comment currently says the dialog, toast, tag and icon are handled "the same way the add task does". That is no longer true, so it needs rewording to describe the abort behaviour. I am assuming `end` is still invoked after `run` returns early, which is probably how `DBTask` sequences them, since `run` has no way to signal failure. That still has to be checked.

Two cases show the effect. In the first, the user taps remove and immediately presses back. Today the dialog vanishes, the `contentid` row with `flag=1` is deleted, "取消成功" appears and the icon becomes `addcollectxml`. With the new code, the back press goes through `cancel()`, which sets `cancelled`. If `run` has not yet started its delete, it returns early, `removed` stays false, and `end` shows "已放弃取消收藏" and leaves the button as it was. In the second case the user waits and never touches back. Both flags behave as expected, with `cancelled` false and `removed` true, and `end` produces exactly today's toast, tag and drawable.

A test should check several things. Cancelling the dialog before `run` leaves the favourite row in place and the button unchanged. Cancelling after `run` has deleted still yields "取消成功" and the add icon. An uninterrupted task is indistinguishable from the current behaviour. It is also worth asserting that the back key now reaches the cancel listener, because that is the piece that silently failed before.

@@ -1,8 +1,9 @@
 /*
  * Removes the current recipe's favourite row and switches the Content screen's collect button back
  * to its add state, mirroring the add task. The id given to the constructor picks the row in run.
- * progressbarShow, progressEnd and end handle the cancelable dialog, toast, tag and icon the same
- * way the add task does.
+ * The progress dialog stays cancelable: backing out of it before run starts aborts the removal,
+ * the row is kept and end leaves the collect button as it is. Once the row is gone, cancelling
+ * only hides the dialog and end still reports success and switches the button back.
  */
 package com.zenrilor.task;
 
@@ -23,6 +24,10 @@
 	private Content mContent;
 	private ProgressDialog dialog;
 	private String delId;
+	// set from the dialog's cancel listener on the UI thread, read in run on the worker thread
+	private volatile boolean cancelled = false;
+	// true only once run has really issued the delete, read back in end
+	private volatile boolean removed = false;
 	
 	public CDelCollectTask(Content mContent, String delId) {
 		super(mContent);
@@ -39,7 +44,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode==KeyEvent.KEYCODE_BACK){
-					dialog.dismiss();
+					// cancel rather than dismiss, so the cancel listener records the abort
+					dialog.cancel();
 				}
 				return false;
 			}
@@ -48,6 +54,8 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// the user backed out: run skips the delete if it has not started yet
+				cancelled=true;
 				dialog.dismiss();
 			}
 		});
@@ -61,15 +69,26 @@
 	@Override
 	public void run(SQLiteDatabase db) {
 		super.run(db);
+		// the dialog was cancelled before the delete began, so the favourite is kept
+		if (cancelled) {
+			return;
+		}
 		// escape quotes so the id cannot break out of the SQL literal
 		String safeId = delId == null ? null : delId.replace("'", "''");
 		// Only rows with this content id and flag 1 are deleted, so rows for the same id stored
 		// under another flag, such as flag 2, are kept.
 		DBHelper.DeleteFav(db, "contentid='" + safeId	+ "' and flag=1");
+		// a cancel arriving after this point is too late, end must report the removal
+		removed = true;
 	}
 
 	@Override
 	public void end() {
+		if (!removed) {
+			// nothing was deleted: the recipe is still a favourite, so the button keeps its tag and icon
+			Toast.makeText(mContent, "已放弃取消收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(mContent, "取消成功", Toast.LENGTH_SHORT).show();
 		// The tag and drawable return to the add state, so a later tap can save the recipe again.
 		mContent. collects.setTag("加入收藏");
